The chat screen always jumps to the newest message whenever it refreshes. That happens on every resume as well as after a send. Someone scrolled up reading older messages loses their place each time they switch away and come back, and again after a rotation. Wanted: after the user sends, or when the newest message was already on screen, the list still follows to the bottom. Otherwise the reader stays on the message they were looking at, including when the activity is recreated. This matters most in long conversations, where finding the old spot again is tedious.

Today `refresh` does three things. It replaces the adapter's list with whatever `EMChatManager.getInstance().getConversation(userId)` returns, calls `notifyDataSetChanged`, and then, if there is at least one row, calls `lvMessages.setSelection(adapter.getCount() - 1)`. It is called from `onResume` and from `send`, and both calls are identical. So there is no way for a resume to behave differently from a send, and every resume drags the list to the last row regardless of where the user was.

The cause is not a bug in a single line but a missing decision. The method never asks where the reader is before it replaces the data. For a send, jumping to the end is right, because the user wants to see the message they just typed. For a resume it is only right if the user was already following the bottom of the conversation. If they had scrolled back twenty messages to reread something, a resume should leave them there, even if new messages arrived in the meantime.

So `refresh` needs to know why it is being called, and it needs to remember the reader's position before it swaps the data. I give it a boolean parameter that says "go to the end regardless". `send` passes true and `onResume` passes false. When the parameter is false, the method looks at the list first. If the newest row is among the visible ones, it still scrolls to the end after the swap, so a reader following along sees new arrivals. If not, it records `getFirstVisiblePosition()` and the top offset of the first child, and then restores exactly that with `setSelectionFromTop` after `notifyDataSetChanged`. Using the offset as well as the position matters: otherwise a half-scrolled row would snap to the top edge and the view would visibly shift.

Deciding "was the newest row visible" has one subtlety. The conversation list probably comes back from the chat library as a live list that grows in place. If so, `adapter.getCount()` can already report the new size before the ListView has laid out anything for it. Comparing `getLastVisiblePosition()` against that new count would make a user who was at the end look like they had scrolled up, and they would stop following. I therefore keep a `shownCount` field holding the number of rows the list was last told about. I compare against `shownCount - 1`, and update it right after each `notifyDataSetChanged`.

When the list has no children yet, the reader has no position to keep. This covers the first `onResume` after `onCreate`, where nothing is laid out, and the case where `shownCount` is zero. Both count as being at the end, so opening the chat still lands on the newest message, as it does now. Robolectric-driven setups of the activity therefore go through the same path as before: `setup()` reaches `onResume` with an empty or unlaid list and ends at the last row.

Rotation is the other way to lose the place. ListView saves its own state, but that state is restored before `onResume`, and the old unconditional `setSelection` would override it anyway. Rather than depend on that ordering, I save the position explicitly. In `onSaveInstanceState`, if the reader is not at the end, I store the first visible position and top offset under two keys. In `onCreate` I read them back into `restoreFirst` and `restoreOffset`, with `restoreFirst` defaulting to -1 for "nothing to restore". The next non-forced `refresh` uses those values instead of the live list's position, which on a fresh instance would be meaningless. It then resets `restoreFirst` to -1 so later resumes work from the live position. If the reader was at the end, nothing is saved, and the new instance simply scrolls to the end as usual.

I considered only changing `onResume` to skip `refresh` when the list already has data. That would stop the jump, but it would also stop new messages from appearing on resume at all, which is worse. I also considered a scroll listener tracking "at bottom" continuously. That adds state updated on every scroll event, when the only moments that matter are the instant before a refresh and the instant before saving state. Checking at those two points is simpler and cannot drift out of sync.

A forced refresh never restores. If a send happens before the first resume consumes a saved position, `restoreFirst` is still cleared, so a stale restore cannot fire later and pull the user away from the end after they have sent something.

For the edge cases, the restored position is clamped with `Math.min(first, shownCount - 1)`. If the conversation somehow comes back shorter than before, `setSelectionFromTop` is never handed an index past the last row. The empty-list guard stays: with zero rows the method returns after notifying, exactly as the old `getCount() > 0` check skipped `setSelection(-1)`. The top offset is computed as the first child's `getTop()` minus the list's top padding, which is the distance `setSelectionFromTop` expects.

Two examples. Take a conversation of 40 messages where the reader has scrolled so that row 10 is first, sitting 12 pixels above the top edge. They switch apps, two messages arrive, and they come back. Under the present lines, `onResume` calls `refresh`, the count is 42, and `setSelection(41)` shows the newest message, so row 10 is gone. Under the new lines, `shownCount` is still 40 and the last visible position is well below 39. The reader is not at the end, so after the swap the list gets `setSelectionFromTop(10, -12)` and shows exactly what they left. Now the same 40 messages with the reader at the bottom, last visible position 39: one message arrives. Both versions end on row 40, because `getLastVisiblePosition()` of 39 is at least `shownCount - 1`, so the new code still follows the end.

A send from the scrolled-up position behaves as today. `refresh(true)` skips the position check and selects the last row, so the sent message is in view. The header comment and the comment inside `refresh` currently say the method scrolls to the end; both become false and need rewording to describe the new rule.

A test should pin down four cases. A freshly built activity with a non-empty conversation selects the last row. A send always selects the last row even after scrolling up. A resume with the list scrolled away from the end keeps the first visible position. A recreation from a bundle containing the two saved keys restores that position instead of jumping to the end. The existing tests that build the activity through `setup()` should keep passing unchanged, since their path still ends at the newest row.

@@ -1,6 +1,8 @@
 /*
  * The userId extra names the peer. refresh replaces the adapter's list with EMChatManager's
- * conversation for that peer and scrolls to the end. It runs on every resume and after each send.
+ * conversation for that peer. It runs on every resume and after each send. After a send, and
+ * whenever the newest row was already on screen, it scrolls to the end; otherwise it keeps the
+ * row the reader was looking at, also across a recreation of the activity.
  * Rows are inflated from a sent or a received layout depending on each message's direction.
  */
 package com.sydenex.server.renovation.tools.chat;
@@ -27,9 +29,22 @@
  */
 public class ChatActivity extends Activity {
 
+	private static final String STATE_FIRST = "firstVisible";
+	private static final String STATE_OFFSET = "firstVisibleTop";
+
 	private String userId;
 	private EditText etMessage;
 	private ListView lvMessages;
+	/**
+	 * Number of rows the list was last told about, so a conversation list that grows in place
+	 * does not make the end look reached before the new rows are laid out.
+	 */
+	private int shownCount;
+	/**
+	 * Position saved by a previous instance, or -1 when there is nothing to restore.
+	 */
+	private int restoreFirst = -1;
+	private int restoreOffset;
 	/**
 	 * Starts with an empty list so getCount works before the first refresh.
 	 */
@@ -43,6 +58,10 @@
 		((TextView) findViewById(R.id.name)).setText(userId);
 		lvMessages = (ListView) findViewById(R.id.list);
 		lvMessages.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+			restoreFirst = savedInstanceState.getInt(STATE_FIRST);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+		}
 		etMessage = (EditText) findViewById(R.id.et_sendmessage);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +74,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		refresh();
+		refresh(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reader who scrolled away from the end has a place worth keeping.
+		if (!isShowingEnd()) {
+			outState.putInt(STATE_FIRST, lvMessages.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, topOffset());
+		}
 	}
 
 	private void send() {
@@ -66,17 +95,48 @@
 		}
 		EMChatManager.getInstance().sendTextMessage(userId, text);
 		etMessage.setText("");
-		refresh();
+		// The sender wants to see the message just sent, wherever the list was.
+		refresh(true);
 	}
 
-	private void refresh() {
+	private void refresh(boolean toEnd) {
+		boolean keepPlace = !toEnd && !isShowingEnd();
+		int first = lvMessages.getFirstVisiblePosition();
+		int offset = topOffset();
+		if (!toEnd && restoreFirst >= 0) {
+			keepPlace = true;
+			first = restoreFirst;
+			offset = restoreOffset;
+		}
+		restoreFirst = -1;
 		adapter.messages = EMChatManager.getInstance().getConversation(userId);
 		adapter.notifyDataSetChanged();
-		if (adapter.getCount() > 0) {
-			// Scrolls to the newest row; skipped when the list is empty, since position -1 is
-			// invalid.
-			lvMessages.setSelection(adapter.getCount() - 1);
+		shownCount = adapter.getCount();
+		// Nothing to position when the list is empty, since position -1 is invalid.
+		if (shownCount == 0) {
+			return;
 		}
+		if (keepPlace) {
+			// Keeps the reader's row at the same height; clamped in case the list got shorter.
+			lvMessages.setSelectionFromTop(Math.min(first, shownCount - 1), offset);
+		} else {
+			lvMessages.setSelection(shownCount - 1);
+		}
+	}
+
+	/**
+	 * True when the newest row the list knows of is on screen, or when nothing is laid out yet.
+	 */
+	private boolean isShowingEnd() {
+		if (shownCount == 0 || lvMessages.getChildCount() == 0) {
+			return true;
+		}
+		return lvMessages.getLastVisiblePosition() >= shownCount - 1;
+	}
+
+	private int topOffset() {
+		View top = lvMessages.getChildAt(0);
+		return top == null ? 0 : top.getTop() - lvMessages.getPaddingTop();
 	}
 
 	private class MessageAdapter extends BaseAdapter {
